The effect timeline list can switch its delete buttons on but never off again. Once a screen calls enableDelete, every row shows a delete button for the rest of the adapter's life. Rows already on screen also keep whatever visibility they had when they were last bound. Screens that move between an editing mode and a view-only mode need to hide and show the delete buttons at any time, and have the rows already on screen follow at once. Whether delete is currently on should also be readable. Existing callers of enableDelete must keep working.

Today the adapter keeps a private `deletable` flag that starts false. The only thing that changes it is `enableDelete`, which sets it to true. In `getView`, each bound row looks up its `itemDelete` frame, tags it with the position plus 1000, sets it to `View.VISIBLE` when `deletable` is true and `View.GONE` otherwise, and gives it a `DeleteClickListener`. The comment in that block says the same thing: the flag only ever changes through `enableDelete`, and it applies to rows bound afterwards.

That leaves two gaps. First, there is no way back. A screen that enters a delete or edit mode and then wants to leave it has no call to make. The only workaround is to throw the adapter away and build a new one, and that means releasing all its bitmaps and decoding them again. Second, even the one direction that exists is lazy. Calling `enableDelete` after rows have been inflated does nothing to those rows until the list happens to rebind them. The new state then shows up row by row as the user scrolls. The list view inside the effect view probably owns this adapter for the life of the screen, so both gaps are felt there.

What I want is a single way to set the flag either way, plus a getter. `enableDelete` stays as a thin wrapper, and a matching `disableDelete` sits next to it for symmetry. The setter also has to reach rows that are already inflated.

The adapter already tracks every row it has inflated in `rowViews`, so `release` can detach their bitmaps. That same list lets the setter walk each row, find its `itemDelete` frame and apply the new visibility directly. The other option the code suggests is to call `notifyDataSetChanged` and let `getView` redo everything. I am choosing not to do that. A full rebind resets each seek bar's progress range from the store, installs new `SeekBarChangeListener` instances, calls `invalidate`, and goes back through the thumbnail cache, all just to flip one view's visibility. If the user is in the middle of dragging a range thumb, a rebind would reset that bar under their finger. Touching only the delete frames avoids all of that.

To keep the rule in one place, the visibility choice moves into a small private helper that takes the delete view. Both `getView` and the new setter call it, so the two paths cannot drift apart. The helper keeps the exact rule used today: `View.VISIBLE` when deletable, `View.GONE` when not. The tag assignment and the click listener in `getView` stay as they are. The tag for row 3 is still "1003", and `DeleteClickListener` still subtracts 1000 from it. The comment in that block has to change, because "deletable only changes through enableDelete" stops being true. The field gets a short doc comment saying the flag can be switched both ways and that inflated rows follow at once. The file's header comment gets one sentence saying the same.

An example of the difference. A screen binds two rows, calls `enableDelete`, then wants to leave delete mode. Under the present lines there is no call to leave it, so once rebound both rows keep their delete button visible from then on. If the two rows were bound before `enableDelete`, they even stay `GONE` until rebound, despite the flag being true. Under the new lines, `enableDelete` sets the flag and immediately makes both rows' frames `VISIBLE`. A later `disableDelete` makes both `GONE`, and `isDeletable` returns false. A row bound after that still goes through the same helper and also comes out `GONE`.

The setter returns early when the value does not change. So calling `enableDelete` twice, or after construction with delete already on, leaves the flag true exactly as before and skips the walk over the rows. For the existing caller, which calls `enableDelete` once right after construction before any row exists, nothing changes. The flag becomes true, `rowViews` is empty so the walk does nothing, and rows bound later show their delete button as they do today.

`rowViews` holds every row ever inflated. In a recycling list that means the visible rows plus any that are in the scrap heap. Updating a scrapped row is harmless, because `getView` applies the helper again when the row is reused. The adapter never removes rows from the list, so the walk covers everything the list could show. `release` does not clear `rowViews` or null it, so a call to the setter after `release` would still walk those views and only change their visibility. It touches no bitmaps and does not need the context, so it cannot run into the recycled thumbs or thumbnails. I keep the null check on `rowViews` to match how `release` treats it.

Hiding the button with `GONE` also means it cannot be tapped. So I do not need a guard inside `DeleteClickListener` against clicks while delete is off, and that class stays untouched. The setter is meant to be called on the UI thread, like everything else that touches these views. The adapter does no threading of its own, and the effect view probably drives it from the main thread.

Names: `setDeletable` and `isDeletable` follow the usual getter and setter pairing for a boolean. `disableDelete` mirrors `enableDelete`, which callers already use by that name. All three are `public final`, like the adapter's other methods. `enableDelete` keeps its signature and its meaning, so the effect view compiles and behaves the same.

A test should inflate a few rows through `getView` with a parent and check their delete frames. Without any call they should be `GONE`. After `enableDelete` they should all be `VISIBLE` without calling `getView` again. After `disableDelete` they should all be `GONE`, and `isDeletable` should report each state. The test should also check that a row bound after disabling comes out `GONE` and still carries the "1000 plus position" tag. Finally, calling `setDeletable` after `release` should not throw.

@@ -4,7 +4,8 @@
  * events go through SeekBarChangeListener and DeleteClickListener to the ControlListener given to
  * setListener. setEffectStore and setScale should be called before rows are bound, since getCount
  * reads the store and getView scales ranges by scale. release drops the listener and context and
- * recycles the thumb and thumbnail bitmaps; after that, getView returns null.
+ * recycles the thumb and thumbnail bitmaps; after that, getView returns null. The delete buttons
+ * can be switched on and off at any time, and rows already inflated follow the change at once.
  */
 package org.dorvatia.lib.slideshow.module.filtereffect;
 
@@ -54,6 +55,10 @@
      */
     private int scale = 0;
     private int count = 1;
+    /**
+     * Whether rows show their delete button; setDeletable switches it either way and updates the
+     * rows already inflated at once.
+     */
     private boolean deletable = false;
     ControlListener listener;
     SpecialEffectStore effectStore;
@@ -90,7 +95,46 @@
      * Enables delete.
      */
     public final void enableDelete() {
-        deletable = true;
+        setDeletable(true);
+    }
+
+    /**
+     * Disables delete, hiding the delete button of every row.
+     */
+    public final void disableDelete() {
+        setDeletable(false);
+    }
+
+    /**
+     * Shows or hides the delete button of every row. Rows that are already inflated are updated
+     * at once without being rebound, so a range being dragged is not disturbed.
+     *
+     * @param value true to show the delete buttons
+     */
+    public final void setDeletable(boolean value) {
+        if (deletable == value) {
+            return;
+        }
+        deletable = value;
+
+        if (rowViews != null) {
+            int cnt = rowViews.size();
+            for (int i = 0; i < cnt; i++) {
+                FrameLayout imgDelete = rowViews.get(i).findViewById(R.id.itemDelete);
+                if (imgDelete != null) {
+                    updateDeleteVisibility(imgDelete);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether rows show their delete button.
+     *
+     * @return true if delete is enabled
+     */
+    public final boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -203,13 +247,8 @@
             // The tag is position + 1000 as text, so row 3 gets "1003"; DeleteClickListener
             // subtracts 1000 to recover the index.
             imgDelete.setTag("" + (position + 1000));
-            // deletable only changes through enableDelete, which switches it on for every row
-            // bound afterwards.
-            if (deletable) {
-                imgDelete.setVisibility(View.VISIBLE);
-            } else {
-                imgDelete.setVisibility(View.GONE);
-            }
+            // Visibility follows deletable, which setDeletable can switch either way at any time.
+            updateDeleteVisibility(imgDelete);
             // listener
             imgDelete.setOnClickListener(new DeleteClickListener(this));
         }
@@ -217,6 +256,19 @@
         return rowView;
     }
 
+
+    /**
+     * Shows the delete button when delete is enabled and hides it otherwise.
+     *
+     * @param imgDelete the row's delete button
+     */
+    private void updateDeleteVisibility(View imgDelete) {
+        if (deletable) {
+            imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            imgDelete.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Release the adapter.
